A page group accepts any object through addPage, but asking it about a page by name only works while every entry it reaches is a wizard page. If a null or some other kind of object is in the group, the name questions (is this page here, is it the last one, what comes next) can fail with a ClassCastException or NullPointerException, depending on where the odd entry sits. Name lookups should pass over entries that have no page name and answer from the wizard pages alone. Answers for groups holding only wizard pages must stay as they are.

The mismatch is between what goes in and what the name lookups assume. addPage takes an Object and hands it straight to pages.add, so nothing stops a null or a non-wizard object from becoming an entry. The three methods that take a page name, contains, isLastPage and getNextPage, each cast what they read to IWizardPage and call getName on it. The class comment admits as much when it says only wizard pages can be added safely, but the signature promises something wider.

What makes this awkward is that the failure depends on position. Take a group holding a page named "a", then a plain object, then a page named "b". Today contains("a") returns true because the loop stops at the first entry, while contains("b") goes on to the plain object and throws a ClassCastException. getNextPage("a") matches at index 0 and then casts the entry at index 1, so it throws as well. isLastPage("b") reads only the final entry and answers true. The same group therefore works or breaks depending on the question asked.

With the new lines, only entries that are instances of IWizardPage take part in a name lookup. For the same group, contains("b") returns true, getNextPage("a") returns "b", and isLastPage("b") is still true. An instanceof test also covers null, which the present cast lets through only for getName to fail on it a moment later.

The obvious alternative is to refuse such objects in addPage. I decide against it for two reasons. addPage is declared for any Object, and throwing there would turn a call that succeeds today into a failure, even for someone who never asks by name. It would also be incomplete, because the class hands out its page list through getPages, and that list is live, so an entry can arrive without passing through addPage at all. Making the lookups tolerant covers both routes.

The trailing case needs more thought than the middle one. Suppose the group is a page named "a" followed by null. Today isLastPage("a") reads the null and fails with a NullPointerException, and getNextPage("a") fails the same way on the entry after the match. Merely guarding the final entry and returning false would be wrong: "a" would not be last, yet nothing could be named after it. So isLastPage walks back from the end to the nearest wizard page and compares that page's name. It gives true for "a", and getNextPage gives null, so the two agree.

That agreement matters to callers. The portlet creation wizard asks contains, then isLastPage, then getNextPage, all with a page name, and probably moves on to another group when the page is last. If isLastPage said false while getNextPage returned null, the wizard would probably take that null as its answer instead of moving on. Passing over the same entries in all three methods keeps the sequence coherent.

For getNextPage I use a flag that is set at the first matching name, and the next wizard page reached after that supplies the result. This keeps the existing behaviour when two pages share a name: the first match decides, and the page after it is returned even if it carries the same name. A name that is not found, or that belongs to the last wizard page, still gives null. An empty group still answers false from isLastPage, now because the backward loop never runs, so the separate isEmpty check is no longer needed.

There are limits I leave alone. The questions asked with a page object are a separate matter, since they do not need a name, and an object that is not a wizard page can still be last from that side while the name side ignores it. I put that in the comment on isLastPage so nobody takes it for an accident. The creation wizard also casts the result of getFirstPage itself, so a group that starts with a non-wizard entry can still trip that caller; that cast is the caller's business and I do not change what getFirstPage returns. The class comment does have to change, because its warning about what is safe to add stops being true, and addPage deserves a short statement of what it accepts.

Tests should pin down a plain object and a null, each placed before, between and after two named pages, with all three name methods asked about both names. A group with only such entries should answer false, false and null. Alongside those I would keep plain groups: an empty one, a single page, two pages in order, an unknown name, and two pages with the same name, to show that results for ordinary wizard pages do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered run of wizard pages and answers navigation questions about it, by page object
- * or by page name. Pages keep insertion order. Name lookups cast each entry to IWizardPage, so
- * only wizard pages can be added safely. The next page after the last page, or after an unknown
- * page, is null.
+ * or by page name. Pages keep insertion order. Any object can be added, but only an IWizardPage
+ * has a name, so name lookups pass over every other entry, null included. The next page after the
+ * last page, or after an unknown page, is null.
  */
 package com.ibm.etools.portlet.wizard.internal.newcomp;
 
@@ -21,12 +21,13 @@
     }
 
     /**
-     * Returns true at the first page whose name matches.
+     * Returns true at the first page whose name matches. Entries that are not wizard pages have
+     * no name and never match.
      */
     public boolean contains(String pageName) {
         for (Iterator iter = pages.iterator(); iter.hasNext();) {
-            IWizardPage page = (IWizardPage) iter.next();
-            if (page.getName().equals(pageName))
+            Object entry = iter.next();
+            if (entry instanceof IWizardPage && ((IWizardPage) entry).getName().equals(pageName))
                 return true;
         }
         return false;
@@ -42,13 +43,24 @@
         }
     }
 
+    /**
+     * Returns true if the last wizard page has the given name. Entries behind it that are not
+     * wizard pages are ignored, because getNextPage(String) has no name to return for them. Asked
+     * by page object, such an entry can still be the last one.
+     */
     public boolean isLastPage(String pageName) {
-        if (pages.isEmpty())
-            return false;
-        IWizardPage page = (IWizardPage) pages.get(pages.size() - 1);
-        return page.getName().equals(pageName);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Object entry = pages.get(i);
+            if (entry instanceof IWizardPage)
+                return ((IWizardPage) entry).getName().equals(pageName);
+        }
+        return false;
     }
 
+    /**
+     * Appends an entry to the group. Any object is accepted, but only an IWizardPage can be found
+     * by name.
+     */
     public void addPage(Object page) {
         pages.add(page);
     }
@@ -62,15 +74,20 @@
         }
     }
 
+    /**
+     * Returns the name of the wizard page that follows the first page with the given name, or null
+     * if there is none. Entries that are not wizard pages are passed over.
+     */
     public String getNextPage(String pageName) {
+        boolean found = false;
         for (int i = 0; i < pages.size(); i++) {
-            IWizardPage page = (IWizardPage) pages.get(i);
-            if (page.getName().equals(pageName)) {
-                if (i >= pages.size() - 1)
-                    return null;
-                else
-                    return ((IWizardPage) pages.get(i + 1)).getName();
-            }
+            Object entry = pages.get(i);
+            if (!(entry instanceof IWizardPage))
+                continue;
+            String name = ((IWizardPage) entry).getName();
+            if (found)
+                return name;
+            found = name.equals(pageName);
         }
         return null;
     }
